Readers of our audit records cannot reliably tell which operation produced a record. Several actions share one action type (UPDATE_TAG, UPDATE_TERM, RESTORE_TERM, UPDATE_NOTES and UPDATE_CONTACTS all record UPDATE), so only the description text separates them. That text and the type are buried inside each constant's method body, where nothing else can read them. I want a supported way to map a stored action type and description back to the action that wrote them, and to read each action's type and description directly. The values written into audits must stay exactly as they are.

Today every constant of AuditableActions carries its own anonymous body that overrides the abstract populateAudit. Each body does the same two things: it calls audit.setActionType with the toString() of one AuditableAction constant, and audit.setAuditInfo with a fixed literal. GET_TAGS, for instance, writes whatever AuditableAction.READ.toString() returns, probably "READ", and the text "Get tags". The only thing that differs between the nineteen bodies is that pair of values.

The header comment already admits the consequence. Several constants share an action type, so anyone who reads audit records back has to use the description to tell them apart. Yet the enum gives that reader no help. The pair lives only as two statements inside a method body. The enum cannot answer "which constant wrote this record", and it cannot even say what its own action type is without a caller-supplied Audit to write into. A reporting or filtering tool would have to copy every description string into its own table and keep that table in step by hand.

The root cause is the shape of the enum. What is really per-constant data has been written as per-constant behaviour. Once the type and the description are constructor arguments held in fields, a single concrete populateAudit can do the writing for all constants, and the same fields can feed accessors and a reverse lookup. That turns this part of the file into a table: one line per action, readable at a glance.

The code suggests another option. I could keep the anonymous bodies and add a second abstract method per constant that returns the description, with a third for the type. That triples the boilerplate and leaves the same values typed twice in each body, free to drift apart. A separate static map from descriptions to constants beside the enum has the same flaw. Constructor data is the only form where each value is written once and used for both writing and reading.

The conversion must leave the stored values unchanged, because audit records already exist and other services may query them. populateAudit keeps writing actionType.toString(), not name() or some new form, and the descriptions stay character for character: "Update terms for tag", "Update notes for term", "Update contacts for term" and the rest. I check each literal against its constant as I move it into the constructor call. The AuditableAction constant each one uses stays the same too: COPY for DUPLICATE_TERM, MOVE for REPARENT_TERMS, UPDATE for RESTORE_TERM.

populateAudit stops being abstract and becomes a concrete public method with the same signature. The advice class calls AuditableActions.UPDATE_NOTES.populateAudit(audit) and AuditableActions.UPDATE_CONTACTS.populateAudit(audit). Both calls compile unchanged and put the same two values into the audit, UPDATE's string form with "Update notes for term" or "Update contacts for term". No caller overrides the method, since enum constants are the only subclasses, so moving from abstract to concrete breaks nothing. The javadoc on that method says it must be overridden in every constant and that a new constant without a body will not compile. That becomes false, so I rewrite it to describe what the method does. I also move the remark about storing toString() rather than the enum there from GET_TAGS, because it now describes the shared code.

The other explanatory comments on DUPLICATE_TERM, REPARENT_TERMS and RESTORE_TERM still matter, because they explain surprising type choices. They move from inside the bodies to just above the one-line constants and keep their wording. The header comment stays true, because each constant still fills a caller-supplied Audit with the same two kinds of value. I extend it with a sentence saying the pair is now held as data and can be mapped back.

For reading, I add two plain getters. One returns the AuditableAction itself, not its string, so callers can compare against the enum. The other returns the description. Then I add a static lookup that takes the two strings a stored record holds, the action type and the description, and returns the matching constant. It walks values() and compares actionType.toString() and auditInfo with equals. The inputs are strings because that is what a record contains, and because comparing against the same toString() that populateAudit writes guarantees the two sides agree. The lookup does not need an Audit object, so it depends on nothing beyond the setters this file already calls.

Uniqueness is what makes the lookup sound. The five UPDATE constants have five distinct descriptions, and the two READ constants differ as well. Across the whole enum no two constants share both the type and the description, so at most one constant can match. A record with the string form of UPDATE and the text "Restore term" resolves to RESTORE_TERM, and the same type with "Update term" resolves to UPDATE_TERM. Under the present code neither question can be answered from the enum at all.

For inputs with no match, the lookup returns null rather than throwing. Audit records from other services, or records written before a description changed, would otherwise make a reader fail on data it merely cannot classify. UPDATE's string paired with "Update something else" gives null. A null action type or description also gives null. The comparison calls equals on the constant's own non-null values, so a null argument simply fails to match and raises no exception. The match is exact and case-sensitive, as the stored values are, so "get tags" does not resolve to GET_TAGS.

Why not compare on the description alone, since the descriptions happen to be unique? Requiring both values keeps the lookup correct if someone later reuses a description under a different type. It also rejects records whose type and text do not belong together, so the reader never sees a confident but wrong answer.

Nothing else in the program has to change. The enum's constant names and order stay the same, so name(), ordinal() and valueOf() behave as before, and every caller of populateAudit gets identical audits. The constructor is private, as enum constructors are, so the new fields cannot be set from outside. Adding an action later means writing one line with a type and a description, and the compiler enforces both arguments, just as the abstract method used to force a body.

A test should pin down three things. First, for every constant, populating a fresh Audit gives the same type string and description as the literals did before. A table of expected pairs would make any accidental change to a stored value fail loudly. Second, for every constant, feeding its type's toString() and its getAuditInfo() into the lookup returns that same constant, which also proves that no two constants collide. Third, unknown pairs, mismatched pairs such as the string form of READ with "Restore term", and null arguments all give null.

@@ -3,7 +3,9 @@
  * string form of an AuditableAction constant, and a fixed description. Several constants share one
  * action type and differ only in that text, so readers of audit records must use the description
  * to tell them apart. For example, UPDATE_TAG, UPDATE_TERM, RESTORE_TERM, UPDATE_NOTES and
- * UPDATE_CONTACTS all record UPDATE, and GET_TAGS and GET_TERMS both record READ.
+ * UPDATE_CONTACTS all record UPDATE, and GET_TAGS and GET_TERMS both record READ. The type and the
+ * description are held as data on each constant, so the pair found in a stored record can also be
+ * mapped back to the constant that wrote it.
  */
 package com.ralnoro.svcs.dm.businessdata.server.advice;
 
@@ -15,152 +17,76 @@
  */
 public enum AuditableActions {
 	// tag actions
-	GET_TAGS {
-		@Override
-		public void populateAudit(Audit audit) {
-			// The action type is set as toString() of the AuditableAction constant, so audits hold
-			// a plain string rather than the enum itself.
-			audit.setActionType(AuditableAction.READ.toString());
-			audit.setAuditInfo("Get tags");
-		}
-	},
-	CREATE_TAG {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.CREATE.toString());
-			audit.setAuditInfo("Create tag");
-		}
-	},
-	RENAME_TAG {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.RENAME.toString());
-			audit.setAuditInfo("Rename tag");
-		}
-	},
-	DELETE_TAG {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.DELETE.toString());
-			audit.setAuditInfo("Delete tag");
-		}
-	},
-	UPDATE_TAG {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.UPDATE.toString());
-			audit.setAuditInfo("Update terms for tag");
-		}
-	},
+	GET_TAGS(AuditableAction.READ, "Get tags"),
+	CREATE_TAG(AuditableAction.CREATE, "Create tag"),
+	RENAME_TAG(AuditableAction.RENAME, "Rename tag"),
+	DELETE_TAG(AuditableAction.DELETE, "Delete tag"),
+	UPDATE_TAG(AuditableAction.UPDATE, "Update terms for tag"),
 	
 	// term actions
-	UPDATE_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.UPDATE.toString());
-			audit.setAuditInfo("Update term");
-		}
-	},
-	GET_TERMS {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.READ.toString());
-			audit.setAuditInfo("Get terms");
-		}
-	},
-	CREATE_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.CREATE.toString());
-			audit.setAuditInfo("Create term");
-		}
-	},
-	DUPLICATE_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			// Duplicating a term is recorded as COPY, not CREATE, even though it yields a new
-			// term.
-			audit.setActionType(AuditableAction.COPY.toString());
-			audit.setAuditInfo("Duplicate term");
-		}
-	},
-	RENAME_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.RENAME.toString());
-			audit.setAuditInfo("Rename term");
-		}
-	},
-	DELETE_TERMS {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.DELETE.toString());
-			audit.setAuditInfo("Delete terms");
-		}
-	},
-	LOCK_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.LOCK.toString());
-			audit.setAuditInfo("Lock term");
-		}
-	},
-	UNLOCK_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.UNLOCK.toString());
-			audit.setAuditInfo("Unlock term");
-		}
-	},
-	REPARENT_TERMS {
-		@Override
-		public void populateAudit(Audit audit) {
-			// Reparenting is recorded as MOVE, one audit for the whole set of terms.
-			audit.setActionType(AuditableAction.MOVE.toString());
-			audit.setAuditInfo("Reparent terms");
-		}
-	},
-	IMPORT_TERMS {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.IMPORT.toString());
-			audit.setAuditInfo("Import terms");
-		}
-	},
-	EXPORT_TERMS {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.EXPORT.toString());
-			audit.setAuditInfo("Export terms");
-		}
-	},
-	RESTORE_TERM {
-		@Override
-		public void populateAudit(Audit audit) {
-			// Restoring is recorded as UPDATE, so only the "Restore term" text separates it from
-			// an ordinary term update.
-			audit.setActionType(AuditableAction.UPDATE.toString());
-			audit.setAuditInfo("Restore term");
-		}
-	},
-	UPDATE_NOTES {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.UPDATE.toString());
-			audit.setAuditInfo("Update notes for term");
-		}
-	},
-	UPDATE_CONTACTS {
-		@Override
-		public void populateAudit(Audit audit) {
-			audit.setActionType(AuditableAction.UPDATE.toString());
-			audit.setAuditInfo("Update contacts for term");
-		}
-	};
+	UPDATE_TERM(AuditableAction.UPDATE, "Update term"),
+	GET_TERMS(AuditableAction.READ, "Get terms"),
+	CREATE_TERM(AuditableAction.CREATE, "Create term"),
+	// Duplicating a term is recorded as COPY, not CREATE, even though it yields a new
+	// term.
+	DUPLICATE_TERM(AuditableAction.COPY, "Duplicate term"),
+	RENAME_TERM(AuditableAction.RENAME, "Rename term"),
+	DELETE_TERMS(AuditableAction.DELETE, "Delete terms"),
+	LOCK_TERM(AuditableAction.LOCK, "Lock term"),
+	UNLOCK_TERM(AuditableAction.UNLOCK, "Unlock term"),
+	// Reparenting is recorded as MOVE, one audit for the whole set of terms.
+	REPARENT_TERMS(AuditableAction.MOVE, "Reparent terms"),
+	IMPORT_TERMS(AuditableAction.IMPORT, "Import terms"),
+	EXPORT_TERMS(AuditableAction.EXPORT, "Export terms"),
+	// Restoring is recorded as UPDATE, so only the "Restore term" text separates it from
+	// an ordinary term update.
+	RESTORE_TERM(AuditableAction.UPDATE, "Restore term"),
+	UPDATE_NOTES(AuditableAction.UPDATE, "Update notes for term"),
+	UPDATE_CONTACTS(AuditableAction.UPDATE, "Update contacts for term");
+	
+	private final AuditableAction actionType;
+	private final String auditInfo;
+	
+	private AuditableActions(AuditableAction actionType, String auditInfo) {
+		this.actionType = actionType;
+		this.auditInfo = auditInfo;
+	}
 	
 	/**
-	 * Being abstract, this method must be overridden in every constant; a new constant without its
-	 * own body will not compile.
+	 * Fills the given audit with this action's type and description. The action type is set as
+	 * toString() of the AuditableAction constant, so audits hold a plain string rather than the
+	 * enum itself.
 	 */
-	public abstract void populateAudit(Audit audit);
+	public void populateAudit(Audit audit) {
+		audit.setActionType(actionType.toString());
+		audit.setAuditInfo(auditInfo);
+	}
+	
+	/**
+	 * Returns the AuditableAction this constant records as its action type.
+	 */
+	public AuditableAction getActionType() {
+		return actionType;
+	}
+	
+	/**
+	 * Returns the fixed description this constant records as its audit info.
+	 */
+	public String getAuditInfo() {
+		return auditInfo;
+	}
+	
+	/**
+	 * Finds the constant that wrote an audit record with the given action type string and
+	 * description. Both values are compared exactly, because several constants share one action
+	 * type. Returns null when no constant matches, for example for records written elsewhere.
+	 */
+	public static AuditableActions fromAuditRecord(String actionType, String auditInfo) {
+		for (AuditableActions action : values()) {
+			if (action.actionType.toString().equals(actionType) && action.auditInfo.equals(auditInfo)) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
